On a supplement's work report, entering the current moment takes too many steps. A date and time row sends the user through the date picker and then the time picker, even when the answer is simply "now". A long press does nothing special: letting go just opens the picker. Let a long press on any date, time or date-time row enter the current date, time or both straight away, and show it in the row. A normal tap must keep opening the pickers. Amount, location and unit price rows must not react. Workers usually report as they start or stop, so this matters.

The class comment sets out how these rows work today. Date, time and date-time rows show read-only text and open a DatePickerDialog or a MaterialTimePicker on click, and date-time rows chain date then time. There is no other way to enter a value into them. Someone who has just started or stopped work and wants the present moment goes through the same dialogs as someone entering last week's job.

The cost is highest on the date-time rows, because two dialogs have to be confirmed one after the other. The pickers also take their starting values from the text the row already displays, as the class comment says, so they open at the old value and not at the current time. The user has to look up the time and type it, when the device already knows it.

A long press is the natural gesture for this. The tap is taken, and the row has no spare room of its own for a button that I know of; a button would also mean a layout change and a new string, which reaches beyond this class. A long-click listener registered in init, next to the existing listeners, gives every inflated row the shortcut. The binding class for the supplement section holds its rows as plain SupplementEntryLine fields, so nothing there needs to change.

I consider making the shortcut something each host has to switch on, and decide against it. The row type already says whether "now" makes sense: it does for the six date and time types and for no others. An extra setting would only let hosts forget it. The decision therefore sits in one private method, fillWithNow, which looks at type first and returns false for amount, unit price, both locations and UNINITIALIZED.

That return value matters to Android. When a long-click listener returns true, the press counts as handled, the framework gives its usual feedback, and releasing the finger does not also fire the click. So a long press on a date row fills it without a date picker opening on top. When it returns false, the press goes on as if no listener were there, which is what I want for the rows that should not react.

The one visible difference for existing users is that holding a finger on a date or time row and letting go no longer ends in a picker. That is the point of the request, and a short tap still does. There is no confirmation step, so an accidental long press overwrites the stored value. I accept that, since a tap afterwards still lets the user pick another value, and a confirmation dialog would bring back the steps this is meant to save.

For the write itself I follow the pattern of the time picker's confirm listener: a new WorkReportRepository, the changes inside runTransaction, then close. The class comment promises that every write happens inside a transaction opened and closed per event, and a long press is one such event. For a date-time row, date and time go into the same transaction, so the report never holds today's date together with yesterday's time because of this gesture.

I read the clock once, before the transaction starts, and derive both strings from that single Calendar. Two separate readings could straddle midnight and pair the old date with a time of 00:00, almost a full day off. It is a rare case, but taking one reading costs nothing and rules it out. The date goes through Globals.apiDateFormat, because the work report holds dates in API format.

The time needs the same hh:mm text that the picker produces. At present that padding is written out inside the picker's confirm listener, with a separate string for the hour and for the minute. Copying it would leave two places that must agree on a stored format, so I move it into a small static method, formatTime, and have both paths call it. I keep plain string concatenation over String.format with the default locale, which on some devices yields digits that are not ASCII.

Take hour 7 and minute 5 confirmed in the picker. The present lines build "7" and "5", see that both are below ten, prefix each with a zero and arrive at "07:05". The new method gets 7 and 5 and returns "07:05" as well. With 14 and 30 neither part is padded and both forms give "14:30". What the picker stores is therefore unchanged.

Now take a START_DATE_TIME row and a long press at 07:05. Today no long-click listener is registered in init, so the press has no effect of its own and the release counts as a click that leads to the date picker. With the new listener, fillWithNow passes the type check, stores today's date through setStart_date and "07:05" through setStart_time, and the row then shows the new pair. On an AMOUNT row at the same moment it returns false before any repository is created.

To display the result I call updateTexts inside the transaction, after the setters. It is the method that callers already use to show a row's value by type, so the label gets the same form as when the row is first shown. Setting the label by hand would need another per-type branch. I stay inside the transaction because the picker's listener also refreshes its label there. The date and time types should not touch the edit text, so the text watcher ought not to start a second transaction, which is worth confirming when this is tried out.

A useful side effect is that the shortcut parses nothing from the label. The pickers depend on the displayed text being well formed, whereas fillWithNow needs only the type and the model. The rule that the model has to be set before any listener fires applies to it as it does to the other listeners, and I add no separate check for that. The comment on UNINITIALIZED should mention long presses, as that state ignores them too, and the class comment should describe the gesture.

A test should pin down the type split first. On each of the six date and time types performLongClick changes only the fields that belong to that type, so START_TIME leaves the start date alone and END_DATE leaves the end time alone. On the other five types it leaves the report untouched. A second check should cover formatTime at 0 and 0, 9 and 9, and 10 and 10, expecting "00:00", "09:09" and "10:10", since those values sit on either side of the padding condition. A last one should make sure that a plain click still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * A row view that shows or edits one field of a supplement's work report, chosen by its
  * SupplementEntryLineType. Date, time and date-time rows show read-only text and open a
- * DatePickerDialog or MaterialTimePicker on click. Date-time rows chain date then time. Amount and
+ * DatePickerDialog or MaterialTimePicker on click. Date-time rows chain date then time. A long
+ * press on any of these rows enters the current date, time or both without a picker. Amount and
  * location rows use an edit text whose watcher writes every change back. Unit price is shown
  * disabled. Every write to the work report happens inside a WorkReportRepository transaction
  * opened and closed per event. Callers set the model and type and then call updateTexts, since the
@@ -50,7 +51,8 @@
     SupplementPresentationModel supplementPresentationModel;
 
     /**
-     * UNINITIALIZED is the value init leaves, under which clicks and text changes have no effect.
+     * UNINITIALIZED is the value init leaves, under which clicks, long presses and text changes
+     * have no effect.
      */
     public enum SupplementEntryLineType {
         START_TIME, END_TIME, START_DATE, END_DATE, START_DATE_TIME, END_DATE_TIME, START_LOCATION, END_LOCATION, AMOUNT, UNIT_PRICE, UNINITIALIZED
@@ -136,14 +138,7 @@
         datePicker.addOnPositiveButtonClickListener(view -> {
             WorkReportRepository workReportRepository = new WorkReportRepository();
             workReportRepository.runTransaction(() -> {
-                int selectedHour = datePicker.getHour();
-                int selectedMinute = datePicker.getMinute();
-                String stringTime = selectedHour + "";
-                String stringMinute;
-                stringMinute = selectedMinute + "";
-                // Pads single digits so the result is always hh:mm, for example 7 and 5 become
-                // "07:05".
-                String time = (selectedHour < 10 ? "0" + stringTime : stringTime) + ":" + (selectedMinute < 10 ? "0" + stringMinute : stringMinute);
+                String time = formatTime(datePicker.getHour(), datePicker.getMinute());
 
                 switch (type) {
                     case START_DATE_TIME:
@@ -173,6 +168,15 @@
             workReportRepository.close();
         });
         datePicker.show(getActivity().getSupportFragmentManager(), "MaterialSupplementTimePickerTag");
+    }
+
+    /**
+     * Pads single digits so the result is always hh:mm, for example 7 and 5 become "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        String stringHour = hour < 10 ? "0" + hour : "" + hour;
+        String stringMinute = minute < 10 ? "0" + minute : "" + minute;
+        return stringHour + ":" + stringMinute;
     }
 
     public SupplementEntryLine(Context context) {
@@ -232,6 +236,56 @@
             datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Writes the current date, time or both into the report, depending on the type, and shows the
+     * result. Returns false without touching the report for rows that hold neither.
+     */
+    private boolean fillWithNow() {
+        switch (type) {
+            case AMOUNT:
+            case UNIT_PRICE:
+            case START_LOCATION:
+            case END_LOCATION:
+            case UNINITIALIZED:
+                return false;
+        }
+
+        // Date and time come from one reading of the clock, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        String date = Globals.apiDateFormat.format(now.getTime());
+        String time = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        workReportRepository.runTransaction(() -> {
+            switch (type) {
+                case START_DATE:
+                    supplementPresentationModel.workReport.setStart_date(date);
+                    break;
+                case END_DATE:
+                    supplementPresentationModel.workReport.setEnd_date(date);
+                    break;
+                case START_DATE_TIME:
+                    supplementPresentationModel.workReport.setStart_date(date);
+                    supplementPresentationModel.workReport.setStart_time(time);
+                    break;
+                case END_DATE_TIME:
+                    supplementPresentationModel.workReport.setEnd_date(date);
+                    supplementPresentationModel.workReport.setEnd_time(time);
+                    break;
+                case START_TIME:
+                    supplementPresentationModel.workReport.setStart_time(time);
+                    break;
+                case END_TIME:
+                    supplementPresentationModel.workReport.setEnd_time(time);
+                    break;
+            }
+            updateTexts();
+            return null;
+        });
+        workReportRepository.close();
+        return true;
     }
 
     private void init() {
@@ -262,6 +316,14 @@
                         showTimePicker();
                         break;
                 }
+            }
+        });
+        // A long press on a date or time row enters the current moment; other rows leave the press
+        // unhandled.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillWithNow();
             }
         });
         binding.supplementEntryEdittext.addTextChangedListener(new TextWatcher() {
